The update's APK file name and its MIME type are each written out twice, once for the download and once for opening the file. If one copy changes alone, the installer can miss the downloaded file or be given a different type. Keep each value in one place, with no change in behaviour.

The download request saves to "ecoghost-update.apk" through setDestinationInExternalFilesDir, and updateFile builds its path from a second copy of the same literal. install opens whatever updateFile returns, so the two strings have to be identical. Today only a comment holds them together, warning that otherwise install would open a file that was never written. The MIME type has the same shape: setMimeType and setDataAndType each spell out "application/vnd.android.package-archive". Nothing is broken now, because the copies agree, but a change to one of them still compiles.

I give each value a private constant next to updateFile and use it on both sides. The tempting alternative is to pass the path from updateFile to the request as a URI, which would share the folder as well. I avoid it because setDestinationInExternalFilesDir does its own check that external storage is available, and a bare path would probably fail differently when it is not. Environment.DIRECTORY_DOWNLOADS therefore still appears in both places. It is already a named platform constant, but the two uses must still match, so the comment has to stay and be narrowed to the folder.

Suppose someone renames the file to "ecoghost-new.apk" in the request only. Under the present lines the download lands under that name while updateFile still points at "ecoghost-update.apk", so install opens the wrong path. With one constant, the same rename reaches both. With the values left alone, the request and the intent receive exactly the strings they receive now.

Both constants can be private, since every use I am changing is inside the same object, and callers of enqueue and install have nothing to adjust. A test worth having would check that the request's destination ends in the same file name that the installer's content URI resolves to, and that the install intent keeps its current type.

@@ -65,25 +65,31 @@
         val rq = DownloadManager.Request(release.url.toUri()).apply {
             setTitle("EcoGhost")
             setDescription("Actualizando a ${release.versionName}…")
-            setMimeType("application/vnd.android.package-archive")
+            setMimeType(APK_MIME_TYPE)
             setNotificationVisibility(
                 DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED
             )
             setAllowedNetworkTypes(
                 DownloadManager.Request.NETWORK_WIFI or DownloadManager.Request.NETWORK_MOBILE
             )
-            // This name and folder must match updateFile, or install would open a file that was
+            // This folder must match the one in updateFile, or install would open a file that was
             // never written.
             setDestinationInExternalFilesDir(
-                context, Environment.DIRECTORY_DOWNLOADS, "ecoghost-update.apk"
+                context, Environment.DIRECTORY_DOWNLOADS, UPDATE_FILE_NAME
             )
         }
         return context.getSystemService<DownloadManager>()!!.enqueue(rq)
     }
+
+    /** Name of the saved update, shared by the download request and [updateFile]. */
+    private const val UPDATE_FILE_NAME = "ecoghost-update.apk"
+
+    /** Type given to both DownloadManager and the installer for the update. */
+    private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
 
     /** Where DownloadManager saves the update and where [install] opens it. */
     private fun updateFile(context: Context) =
-        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "ecoghost-update.apk")
+        File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), UPDATE_FILE_NAME)
 
     /**
      * Needs a FileProvider registered under packageName plus ".fileprovider" whose paths cover the
@@ -95,7 +101,7 @@
             context, "${context.packageName}.fileprovider", updateFile(context)
         )
         val intent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(uri, "application/vnd.android.package-archive")
+            setDataAndType(uri, APK_MIME_TYPE)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION)
         }
         context.startActivity(intent)
